In CustomCropView, lifting one finger of a pinch freezes the image: the finger still on the screen does nothing until every finger is raised and a new touch begins. With three fingers down, lifting any one kills the pinch even though two remain. The gesture should carry on with whichever fingers stay down: one drags, two scale and rotate. Whenever a finger joins or leaves, the image should continue from what is shown, without jumping, even if the two fingers that count are too close together to pinch. Positioning a crop should not need repeated fresh touches.

The freeze comes straight from the ACTION_POINTER_UP branch. It sets touchMode to DEFAULT_VALUE and clears pointerCoords, and the comment above it says outright that the finger left down does not drag until a new ACTION_DOWN. The move handling works only from touchMode, so once the mode is DEFAULT_VALUE the following moves leave the matrix alone. The user sees a picture that follows two fingers and then goes dead under the one still touching it.

Simply setting touchMode to dragMode in that branch is not enough. The drag sets currentMatrix back to savedMatrix and translates by event.x minus startPoint.x. After a pinch, savedMatrix still holds the matrix from before the scaling, and startPoint probably still holds the place where the first finger went down. The first move would throw away the zoom and shift the image by an unrelated distance. The mode, the saved matrix and the reference point have to be renewed together, from the matrix that is on screen at that moment.

There is an index trap as well. An ACTION_POINTER_UP event still contains the finger that is leaving, while the next ACTION_MOVE does not. If index 0 lifts from a pair, the survivor is index 1 in the lift event and index 0 in the moves after it. Reading getX(0) at the lift would record the wrong finger. So I pick the first and second pointers by skipping the lifted index; Android keeps the remaining pointers in order, which makes these two exactly pointers 0 and 1 of the later moves. Between pointer changes the indices do not shift, so tracking pointer ids would add state without solving anything more.

Take a pinch with fingers at (100,100) and (300,100), and let the first one lift. Today the mode becomes DEFAULT_VALUE, and when the other finger moves to (320,110) nothing happens. With the new logic first is 1, startPoint becomes (300,100), savedMatrix is a copy of the scaled matrix, and the mode is dragMode. The same move then translates by (20,10) on top of the pinch result, so the scale and rotation survive.

Now take three fingers at (0,0), (50,50) and (30,40), with index 1 lifting. Today that also ends everything. In the new code first is 0 and second is 2, so the spacing is 50 and the midpoint is (15,20). If the pair then moves to (0,0) and (60,80), the spacing is 100, the scale is 2 about that midpoint, and the rotation is zero because the direction has not changed.

Landing a finger needs the same preparation, and it has a related flaw. The ACTION_POINTER_DOWN branch overwrites oldDistance and baseRotation before and after the check against 10, but copies the matrix only inside it. Suppose a pinch has closed to 8 pixels and a third finger lands behind those two. The divisor becomes 8 while touchMode stays zoomMode and savedMatrix stays old, so opening to 40 scales the earlier matrix by 5 in one step. That is the same fault: the reference values no longer belong to one moment.

For that reason I want landing and lifting to share one branch instead of fixing the lift on its own. It always begins as a drag of the first remaining finger from the current matrix, and becomes a pinch only if a second finger remains and the spacing is above 10. A second finger that lands very close still leaves the first one dragging, as it does now; only the reference point moves forward, and the matrix moves with it. The threshold itself stays, since it keeps the divisor away from zero. Such a pair does not turn into a pinch by spreading later, which is also how a close landing behaves today.

One consequence is worth accepting knowingly. People rarely raise both fingers at the same instant, so any movement of the last finger between the two lifts now shifts the image by that amount. It is a true drag measured from the lift position, and I do not want a delay or a movement threshold that would make a deliberate drag feel sticky.

Nothing changes in how the class is used from outside. MultiGestureListener copies currentMatrix into the ImageView, and currentMatrix remains the same object holding the transform on display. Several comments do need to follow, because they tie the saved matrix, the spacing, the base angle, the drag distance and the midpoint to a finger going down, and a lift can now set all of them.

Tests should feed event sequences and compare currentMatrix. I would pin lifting index 0 and index 1 of a pair, each followed by a move; each index of three fingers, followed by a pinch; and a lift with no movement, which must leave the matrix as it was. A third finger landing while the first two are within 10 pixels should not produce a scale jump. Raising the last finger should still end the gesture.

@@ -36,8 +36,8 @@
     val cropView: ImageView
     val currentMatrix = Matrix()
     /**
-     * A copy of currentMatrix taken when a finger goes down; moves apply to this copy, not to the
-     * running result.
+     * A copy of currentMatrix taken when a finger goes down, or lifts while others stay down;
+     * moves apply to this copy, not to the running result.
      */
     private val savedMatrix = Matrix()
     val tempMatrix = Matrix()
@@ -52,8 +52,8 @@
     private val startPoint = PointF()
     private val midPoint = PointF()
     /**
-     * The finger spacing when the second finger lands; it is the divisor for the zoom scale and is
-     * used only when it is above 10.
+     * The spacing of the two pinching fingers when a finger last landed or lifted; it is the
+     * divisor for the zoom scale and is used only when it is above 10.
      */
     private var oldDistance = 1f
 
@@ -63,8 +63,8 @@
     private val matrixValues = FloatArray(9)
     private var pointerCoords: FloatArray? = null
     /**
-     * The angle in degrees between the two fingers when the second one lands; the rotation applied
-     * is measured against it.
+     * The angle in degrees between the two pinching fingers when a finger last landed or lifted;
+     * the rotation applied is measured against it.
      */
     private var baseRotation = 0f
     /** A crop transform of an earlier pass; setting it puts the image back where it was. */
@@ -160,44 +160,50 @@
                 pointerCoords = null
             }
 
-            // Lifting either finger of a pinch ends the gesture fully; the finger left down does
-            // not drag until a new ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> {
-                touchMode = DEFAULT_VALUE
+            // A finger that lands beside others, or lifts while others stay down, starts the
+            // gesture afresh from the current matrix with the fingers that remain.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that lifts. Skipping it makes first and second
+                // the pointers 0 and 1 of the ACTION_MOVE events that follow.
+                val liftedIndex =
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+                val first = if (liftedIndex == 0) 1 else 0
+                val second = if (liftedIndex == 0 || liftedIndex == 1) 2 else 1
+
+                savedMatrix.set(currentMatrix)
+                startPoint[event.getX(first)] = event.getY(first)
+                touchMode = dragMode
                 pointerCoords = null
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDistance = spacing(event)
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps the
-                // divisor for the scale away from zero.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(currentMatrix)
-                    midPoint[(event.getX(0) + event.getX(1)) / 2] =
-                        (event.getY(0) + event.getY(1)) / 2
-                    touchMode = zoomMode
+
+                if (event.pointerCount > second) {
+                    val dx = event.getX(first) - event.getX(second)
+                    val dy = event.getY(first) - event.getY(second)
+                    oldDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                    // Zoom starts only when the fingers are more than 10 px apart, which keeps the
+                    // divisor for the scale away from zero; closer fingers leave the first dragging.
+                    if (oldDistance > 10f) {
+                        midPoint[(event.getX(first) + event.getX(second)) / 2] =
+                            (event.getY(first) + event.getY(second)) / 2
+                        touchMode = zoomMode
+                    }
+
+                    //Angle checks
+                    pointerCoords = floatArrayOf(
+                        event.getX(first),
+                        event.getX(second),
+                        event.getY(first),
+                        event.getY(second)
+                    )
+                    // atan2 of the vector from the second finger to the first, in degrees; it is
+                    // set even when zoom mode did not start.
+                    baseRotation = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
                 }
-
-                //Angle checks
-                pointerCoords = FloatArray(4)
-                pointerCoords!![0] = event.getX(0)
-                pointerCoords!![1] = event.getX(1)
-                pointerCoords!![2] = event.getY(0)
-                pointerCoords!![3] = event.getY(1)
-                // atan2 of the vector from pointer 1 to pointer 0, in degrees; it is set even when
-                // zoom mode did not start.
-                baseRotation = Math.toDegrees(
-                    atan2(
-                        (event.getY(0) - event.getY(1)).toDouble(),
-                        (event.getX(0) - event.getX(1)).toDouble()
-                    )
-                ).toFloat()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == dragMode) {
-                    // Translates by the total movement since ACTION_DOWN: down at (100,100) and
-                    // now at (130,90) gives (30,-10) on top of the saved matrix.
+                    // Translates by the total movement since startPoint was set: (100,100) then
+                    // and (130,90) now gives (30,-10) on top of the saved matrix.
                     currentMatrix.set(savedMatrix)
                     this@CustomCropView.currentMatrix.postTranslate(
                         event.x - startPoint.x,
@@ -207,8 +213,8 @@
                     val currDistance = spacing(event)
                     if (currDistance > 10f) {
                         this@CustomCropView.currentMatrix.set(savedMatrix)
-                        // Spacing of 100 at pointer-down and 150 now gives a scale of 1.5 about
-                        // the midpoint fixed at pointer-down.
+                        // Spacing of 100 at the start of the pinch and 150 now gives a scale of
+                        // 1.5 about the midpoint fixed at that start.
                         val scale = currDistance / oldDistance
                         this@CustomCropView.currentMatrix.postScale(
                             scale,
